The export settings object swallows bad input without a word. A zero frame rate or bit rate, or an unusable longest edge or aspect ratio, is dropped. A negative or one-sided video size and a side too short to align are quietly accepted in another form. Negative audio parameters are even stored as given. An export then runs with settings nobody asked for, and nothing says why.

Please have each such case leave a warning in the device log with the offending value and what applies instead, and have negative audio values ignored individually. Nothing should start throwing, zero audio values and 0x0 sizes must stay accepted silently, and valid input must behave as before.

The setters in this class already decide what to do with most bad input; what they lack is any way of telling someone. `setVideoFrameRate` and `setVideoEncodingBitRate` pass a value on only when it is greater than zero and otherwise return `this` as if all were well. `setAspectRatio` returns early for a non-positive edge or a ratio that is zero, negative, NaN or infinite. In all of these the caller receives the same object as on success, so a wrong setting surfaces only later, as an export that looks different from what was chosen.

`setVideoSize` is a slightly different case, because it changes the input instead of dropping it. A negative side becomes 0 through `Math.max(0, width)`, and the ratio is refreshed only when both sides are positive. So 1280x0 is stored as a size while the aspect ratio keeps whatever an earlier call left there. The two facts then disagree, and the code gives no hint of it.

The audio setter is the real gap. `setAudioEncodingParameters` hands channels, sample rate and bit rate straight to the audio configuration with no check at all. A channel count of -1 is stored as -1, although the video bit rate setter would refuse the same number. `Audio2TextModel` puts the channel count from such a config into a request object, so a negative number can travel some way from where it was set.

The obvious alternative is to throw `IllegalArgumentException`. I decide against it because this class also carries facts read from media files: `BaseVirtual` passes a probed width and height directly into `setVideoSize`. A file without a picture probably gives 0x0 there, and turning that into an exception would break reading ordinary sound files. The early return in `setAspectRatio` is likewise tolerant behaviour that callers may lean on, for instance with a ratio that has not been worked out yet.

Returning a boolean is not open either, since every setter returns the config for chaining. Collecting problems in a list for the exporter to read would need a consumer elsewhere that does not exist. A warning through the platform's `Log` reaches the person looking at a bad export without altering any signature, and the class already depends on Android through `Color`.

The rule I settle on is simple: warn when what the config holds afterwards is not what the caller asked for. That keeps 0x0 silent, because it is stored exactly as given. It also keeps zero silent for the audio parameters, where zero is a believable description of media without sound and is stored today. A frame rate of 0 does warn, because it is refused and the previous rate stays in force.

For audio I refuse only negative values, and I judge the three parameters separately. Rejecting the whole call because one number is wrong would throw away two good ones, which the present code does store. With -1, 16000 and 64000, the present lines store all three. Under the new lines the channel count keeps its earlier value, the sample rate becomes 16000, the bit rate becomes 64000, and one warning names the channel count and -1. The call in `ExtractAudioHelper` passes 1, 16000 and a positive bit rate, so it is untouched.

For the ratio a single generic message would waste most of the value, because the failures have different origins. A float division by a zero height gives infinity, and zero divided by zero gives NaN; both point at a size that was never read. I therefore want a small helper that returns the reason, or null when the input is usable. Its conditions have to cover exactly what the old guard covered: `!(ratio > 0)` is true for NaN as well as for zero and negatives, so NaN needs its own test before the `ratio <= 0` comparison, which is false for it.

Take `setAspectRatio(1280, Float.POSITIVE_INFINITY)` on a fresh config. Today it returns with nothing changed and nothing said. With the new lines it still changes nothing, but the log says the call is ignored, that the ratio is infinite as from a height of 0, and that the size stays 0x0. If the edge and the ratio are both bad, only the edge is given as the reason, yet both values are in the message, so nothing is hidden.

Alignment has a quieter version of the same problem. For an edge of 1280 and a ratio of 1000 the short side rounds to 1 pixel, which in turn rounds to zero steps of 16, and the present `Math.max` lifts it to 16. The result is 1280x16, which is 80:1 and nowhere near the requested shape. I keep that result, since a zero side would be worse, but report it. Ordinary rounding, such as 720 staying at 720 or a side moving by a few pixels, is the documented behaviour and must not produce noise.

The alignment check compares the rounded value with `alignSize`, so it fires only where the old maximum actually took effect. A side of 8 rounds up to 16 by itself and stays silent; a side of 7 rounds to 0 and is reported. The wording says the side cannot be aligned, not that it is small, because an absurdly large integer could overflow in the multiplication and land in the same branch.

For the frame rate and bit rate the warning includes the value that stays in force, because that is the number the export will use. For the audio settings I say only that the current one is kept: I prefer not to rely on getters of the audio configuration for the sample rate and bit rate merely to decorate a message. The comments on the setters should spell out the rules too, so that a caller does not have to find them in a log.

Tests should pin the state first: a refused frame rate leaves the previous one, 1280 with an infinite ratio leaves the size alone, 1280 with 1000 gives 1280x16, and a negative audio value leaves its own setting while the other two are applied. Next to those belong the silent cases, 0x0 and zero audio values, asserting that no warning is written. A plain JVM test needs care, because the stub `Log` methods throw there unless the build returns default values or the test supplies a substitute.

The remaining cost is some extra log output when media with an unknown frame rate is read, if the probing code passes 0 on. I accept that: the line is accurate, since the config really does keep a rate that did not come from the file. Whether any caller uses a negative audio number as a marker for unknown still has to be checked; if one does, it will now read back the earlier value instead of the negative one, which is the intended difference.

@@ -1,6 +1,7 @@
 package com.alvaza.models;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.AudioEncodeConfig;
 import com.alvaza.internal.editor.modal.VideoEncodeConfig;
@@ -12,6 +13,8 @@
 public class VideoConfig {
     /** Video sizes are aligned to this many pixels. */
     public static final int DEFAULT_ALIGN_SIZE = 16;
+
+    private static final String TAG = "VideoConfig";
 
     private final VideoEncodeConfig video = new VideoEncodeConfig();
     private final AudioEncodeConfig audio = new AudioEncodeConfig();
@@ -34,24 +37,39 @@
         return videoHeight;
     }
 
-    /** An exact output size; its ratio becomes the aspect ratio. */
+    /**
+     * An exact output size; its ratio becomes the aspect ratio. A negative side counts as 0. The
+     * aspect ratio stays as it was unless both sides are positive; 0x0 is accepted for media
+     * without a picture.
+     */
     public VideoConfig setVideoSize(int width, int height) {
         videoWidth = Math.max(0, width);
         videoHeight = Math.max(0, height);
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "video size " + width + "x" + height + " has a negative side, using "
+                    + videoWidth + "x" + videoHeight);
+        }
         video.setSize(videoWidth, videoHeight);
         if (videoWidth > 0 && videoHeight > 0) {
             aspectRatio = videoWidth / (float) videoHeight;
             video.setAspectRatio(videoWidth, videoHeight);
+        } else if (videoWidth > 0 || videoHeight > 0) {
+            Log.w(TAG, "video size " + videoWidth + "x" + videoHeight
+                    + " has only one side, aspect ratio stays " + aspectRatio);
         }
         return this;
     }
 
     /**
      * The output by its longest edge and width/height ratio: 1280 and 16:9 give 1280x720, 1280
-     * and 9:16 give 720x1280 (each side aligned).
+     * and 9:16 give 720x1280 (each side aligned). An edge or ratio that cannot give a size is
+     * ignored with a warning, and the size and ratio stay as they were.
      */
     public VideoConfig setAspectRatio(int maxEdge, float ratio) {
-        if (maxEdge <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+        String problem = findAspectProblem(maxEdge, ratio);
+        if (problem != null) {
+            Log.w(TAG, "longest edge " + maxEdge + " with aspect ratio " + ratio + " ignored: "
+                    + problem + "; size stays " + videoWidth + "x" + videoHeight);
             return this;
         }
         int w, h;
@@ -70,11 +88,34 @@
         return this;
     }
 
+    /** Why this edge and ratio cannot give an output size, or null when they can. */
+    private static String findAspectProblem(int maxEdge, float ratio) {
+        if (maxEdge <= 0) {
+            return "the longest edge must be positive";
+        }
+        if (Float.isNaN(ratio)) {
+            return "the ratio is not a number, as from a size of 0x0";
+        }
+        if (ratio <= 0) {
+            return "the ratio must be positive";
+        }
+        if (Float.isInfinite(ratio)) {
+            return "the ratio is infinite, as from a height of 0";
+        }
+        return null;
+    }
+
     private int align(int v) {
         if (alignSize <= 1) {
             return Math.max(1, v);
         }
-        return Math.max(alignSize, Math.round(v / (float) alignSize) * alignSize);
+        int aligned = Math.round(v / (float) alignSize) * alignSize;
+        if (aligned < alignSize) {
+            Log.w(TAG, "a side of " + v + " px cannot be aligned to " + alignSize + " px, using "
+                    + alignSize + "; the output will not have the requested aspect ratio");
+            return alignSize;
+        }
+        return aligned;
     }
 
     /** Width / height of the output, 0 when not set. */
@@ -90,9 +131,13 @@
         return video.getFrameRate();
     }
 
+    /** Frames per second; a value that is not positive is ignored with a warning. */
     public VideoConfig setVideoFrameRate(int fps) {
         if (fps > 0) {
             video.setFrameRate(fps);
+        } else {
+            Log.w(TAG, "video frame rate " + fps + " ignored: it must be positive; keeping "
+                    + video.getFrameRate());
         }
         return this;
     }
@@ -101,10 +146,13 @@
         return video.getBitrate();
     }
 
-    /** Bits per second. */
+    /** Bits per second; a value that is not positive is ignored with a warning. */
     public VideoConfig setVideoEncodingBitRate(int bitrate) {
         if (bitrate > 0) {
             video.setBitrate(bitrate);
+        } else {
+            Log.w(TAG, "video bit rate " + bitrate + " ignored: it must be positive; keeping "
+                    + video.getBitrate());
         }
         return this;
     }
@@ -128,11 +176,30 @@
         return this;
     }
 
-    /** Audio output: channels, sample rate (Hz) and bit rate (bps). */
+    /** Whether an audio setting can be stored; warns when it cannot. 0 is fine: no sound. */
+    private static boolean checkAudioValue(String setting, int value) {
+        if (value >= 0) {
+            return true;
+        }
+        Log.w(TAG, "audio " + setting + " " + value
+                + " ignored: it must not be negative; keeping the current one");
+        return false;
+    }
+
+    /**
+     * Audio output: channels, sample rate (Hz) and bit rate (bps). A negative value is ignored
+     * with a warning and leaves that one setting as it was; the others still apply.
+     */
     public VideoConfig setAudioEncodingParameters(int channels, int sampleRate, int bitrate) {
-        audio.setChannels(channels);
-        audio.setSampleRate(sampleRate);
-        audio.setBitrate(bitrate);
+        if (checkAudioValue("channel count", channels)) {
+            audio.setChannels(channels);
+        }
+        if (checkAudioValue("sample rate", sampleRate)) {
+            audio.setSampleRate(sampleRate);
+        }
+        if (checkAudioValue("bit rate", bitrate)) {
+            audio.setBitrate(bitrate);
+        }
         return this;
     }
 
